When a flow record has a known source and destination site but its service provider cannot be determined, the site pair and service provider aggregation silently drops it. Provider totals for a site pair can therefore fall short of the traffic exchanged, with nothing in the result to show it. Whoever sets up this aggregation should be able to choose to have such records grouped under one recognisable provider name, and to ask a key maker which choice it carries. New instances made from a key maker must keep the choice. Existing set-ups must keep dropping these records, and records with an unknown site still give no key.

The extractor builds a key from the exporter id, two site names and a provider name, and it gives up as soon as the provider is missing. There are two ways to get there. If the output interface index or the border router address is null, it returns null before the mapper is asked. If both are present but `resolveServiceProviderOrUseCiscoBugWorkaround` returns null, it returns null as well, with a remark that the record is bypassed.

Dropping is a defensible default for a report about providers, but it hides something. A record that reaches this point already has both site names, so it is real traffic between two known sites. Someone who adds up the providers of a pair gets a number that may be too low and has no means of noticing. The usual cause is probably an interface that nobody has assigned to a provider, which is exactly what an operator would like to see.

I want this to be a choice and not a new fixed behaviour. `ReportConfigurationManager` creates this key maker with the no-argument constructor inside a `PreaggregationDefinition`, so its results feed a preaggregation. If unresolved rows began to appear there unasked, existing reports would gain a provider that nobody configured. The no-argument constructor therefore has to stay and has to mean what it means today.

For the choice itself I prefer a small enum, `UnresolvedProviderPolicy` with `SKIP` and `GROUP`, to a boolean constructor argument. A bare `true` at the point of construction says nothing to the reader, while `UnresolvedProviderPolicy.GROUP` explains itself. The no-argument constructor simply delegates with `SKIP`.

The alternative the code suggests is to add the choice to `setServices`, since that is where an instance is configured. I reject that for two reasons. `NodeFlowUtils` calls it with four services after an `instanceof` check, and that call must go on compiling. More importantly, the choice belongs to whoever defines the aggregation, whereas `setServices` is called by code that merely supplies the services and would have no basis for deciding.

The policy has to follow the key maker wherever it goes. `makeNew` currently calls the no-argument constructor, which would quietly turn a grouping key maker back into a skipping one, so it must pass the policy on. The existing `mapper` and `siteResolver` fields are transient, which suggests that instances are serialised at some point and get their services afterwards. The policy field must therefore not be transient, because nothing would restore it on the other side.

That raises one thing to check: whether serialised key makers are ever saved, or exchanged between nodes that run different versions. An additional field and constructor could matter there, depending on the serialisation in use. I compare with `== UnresolvedProviderPolicy.GROUP` and do not test for `SKIP`, so a policy that somehow arrives as null still leads to the present behaviour of dropping the record.

In the extractor I bring the two exits together. The provider starts as null, the mapper is asked only when both the interface index and the address are present, and a single check afterwards handles a missing provider whatever the reason. Under `SKIP` that check returns null. Under `GROUP` it substitutes the fixed name and falls through to the same `addFieldValue` calls. Nothing has been put into the shared builder when the null return happens, so the rule that each call leaves it complete or cleared still holds.

Take a record with interface index 7, border router 10.0.0.1 and sites Berlin and Madrid, for which the mapper knows no provider. Today the result is null. With the new lines it is still null under `SKIP`, and under `GROUP` it is a key holding the exporter, Berlin, Madrid and Unresolved. If the mapper returns a provider name such as ISP-A, the key carries ISP-A under either policy, as it does now.

Now take the same record without a border router address. Today the first null check ends the call and the mapper is never reached. In the new form the mapper is still not reached, so it never receives a null argument, and the outcome is again null under `SKIP` or the Unresolved key under `GROUP`. I considered separate names for a missing field and a failed lookup, but for the totals of a site pair both mean the same thing, and two rows would only make the gap harder to read.

A missing site is a different matter, and I leave it alone. Without both names there is no site pair to assign the traffic to, so grouping such a record would put unrelated traffic into one row. The description at the top of the file currently treats a missing site, field or provider alike, and that sentence becomes false once the policy exists, so it has to separate the site case from the other two.

The group name is a public constant, `UNRESOLVED_SERVICE_PROVIDER`, so that code presenting the results can recognise the row without repeating the text. It goes through the same provider field as any other name, so the key layout does not change and consumers keep reading four values. One limit remains: a real provider configured with the name Unresolved would merge with the group. I accept that, because a separate marker field would change the key for everyone.

`getRequiredIds` returns an empty set, and that now matters more than before. If it listed the interface and address elements, callers would probably filter out records lacking them before the extractor could group them. I keep it empty and say why next to it. I also add a getter for the policy, so that code holding a key maker can tell whether the Unresolved row is to be expected.

Tests should pin down both policies against the same inputs: a failed lookup, a missing interface index, a missing address, and a successful lookup. They should also check that the no-argument constructor reports `SKIP`, that `makeNew` on a grouping instance still groups once its services are set, that an unknown site gives null even under `GROUP`, and that a null policy is rejected. One more worthwhile case runs a skipped record and then a resolvable one through the same extractor, to show that the shared builder is unaffected.

@@ -4,8 +4,10 @@
  * FlexSiteAddressKeyMaker and the SiteResolver. It then reads the output interface index and the
  * border router IPv4 address from the record and asks a Pfrv3FieldsToLaSemanticsMapper for the
  * service provider name. setServices creates that mapper and stores the resolver, and it must run
- * on each instance, including those from makeNew, before records are processed. A missing site,
- * field or provider makes the extractor return null instead of a key.
+ * on each instance, including those from makeNew, before records are processed. A missing site
+ * always makes the extractor return null instead of a key. A missing field or provider does the
+ * same by default. Under UnresolvedProviderPolicy.GROUP such a record is keyed with the provider
+ * name UNRESOLVED_SERVICE_PROVIDER instead, so its traffic still counts for the site pair.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -38,6 +40,29 @@
 
 public class PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker implements PathResolutionFlexKeyMaker {
 
+    /**
+     * What happens to a record whose sites are both known but whose service provider is not. The
+     * provider is unknown if the record lacks the output interface or the border router address,
+     * or if the mapper finds no provider for them.
+     */
+    public enum UnresolvedProviderPolicy {
+        /**
+         * The record gives no key and is left out of the aggregation.
+         */
+        SKIP,
+        /**
+         * The record is keyed with {@code UNRESOLVED_SERVICE_PROVIDER} as its provider, so each
+         * site pair gets at most one such group per exporter.
+         */
+        GROUP
+    }
+
+    /**
+     * Provider name in the keys of records grouped under {@link UnresolvedProviderPolicy#GROUP}.
+     * Public so that code presenting the results can tell this group from a real provider.
+     */
+    public static final String UNRESOLVED_SERVICE_PROVIDER = "Unresolved";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -59,12 +84,38 @@
     private static final InfoElement<UnsignedInteger> V9_OUT_IF = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP);
     private static final InfoElement<Ipv4Address> V9_BR_IP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR);
 
+    /**
+     * Not transient, unlike the services below: it is part of the definition of the aggregation
+     * and setServices does not restore it.
+     */
+    private final UnresolvedProviderPolicy unresolvedProviderPolicy;
+
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
     private transient SiteResolver siteResolver;
 
+    /**
+     * Creates a key maker that leaves out records without a resolvable service provider.
+     */
+    public PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker() {
+        this(UnresolvedProviderPolicy.SKIP);
+    }
+
+    /**
+     * Creates a key maker with the given treatment of records without a resolvable service
+     * provider.
+     */
+    public PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker(UnresolvedProviderPolicy unresolvedProviderPolicy) {
+        ValidationUtils.checkNull(unresolvedProviderPolicy);
+
+        this.unresolvedProviderPolicy = unresolvedProviderPolicy;
+    }
+
+    /**
+     * The new instance keeps the policy of this one, but needs its own call of setServices.
+     */
     @Override
     public PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker makeNew() {
-        return new PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker();
+        return new PathResolutionFlexPfrv3SitePairServiceProviderKeyMaker(unresolvedProviderPolicy);
     }
 
     @Override
@@ -72,6 +123,9 @@
         // Every call of the returned lambda shares this builder, so each call must either build a
         // complete key or leave the builder cleared.
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
+        // The policy is fixed for the life of this key maker, so it is looked at once and not for
+        // every record.
+        boolean groupUnresolved = unresolvedProviderPolicy == UnresolvedProviderPolicy.GROUP;
         return dataRecord -> {
             try {
                 ExporterId exporterId = dataRecord.getExporterId();
@@ -93,18 +147,20 @@
 
                 UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
                 Ipv4Address brIp = dataRecord.readFieldValueOrNull(brIpElement);
-                // The provider lookup needs both values, so a record lacking either gives no key
-                // rather than one with an empty provider.
-                if (ifIndexOfBr == null || brIp == null) {
-                    return null;
-                }
 
                 // Sites are resolved before the provider, so a record with an unknown site returns
-                // early without ever calling the mapper.
-                String serviceProvider = mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
+                // early without ever calling the mapper. The lookup needs both values, so a record
+                // lacking either does not reach the mapper and its provider stays unresolved.
+                String serviceProvider = null;
+                if (ifIndexOfBr != null && brIp != null) {
+                    serviceProvider = mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
+                }
                 if (serviceProvider == null) {
-                    // could not resolve service provider => bypassed
-                    return null;
+                    if (!groupUnresolved) {
+                        // could not resolve service provider => bypassed
+                        return null;
+                    }
+                    serviceProvider = UNRESOLVED_SERVICE_PROVIDER;
                 }
 
                 dataRecordBuilder.addFieldValue(exporterId.getData());
@@ -136,12 +192,23 @@
 
     @Override
     public Set<InfoElementId> getRequiredIds() {
+        // Stays empty although the provider lookup reads two fields: under the GROUP policy a
+        // record lacking them is still wanted, and the extractor decides what becomes of it.
         return CollectionUtils.emptyImmutableSet();
     }
 
     /**
+     * Tells whether keys with {@link #UNRESOLVED_SERVICE_PROVIDER} as provider are to be expected
+     * from this key maker.
+     */
+    public UnresolvedProviderPolicy getUnresolvedProviderPolicy() {
+        return unresolvedProviderPolicy;
+    }
+
+    /**
      * All four services are checked, but only three go into the new mapper. The site resolver is
-     * kept separately for the site lookups in the extractor.
+     * kept separately for the site lookups in the extractor. The policy for unresolved providers
+     * is no service: it is chosen on construction and this method leaves it as it is.
      */
     public void setServices(UserDefinedEntityProperties userDefinedEntityProperties,
                             DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
